The two loops in LimitMap that walk the map, the one that trims the oldest entries and the one that searches for a value, carry more bookkeeping than their work needs. Make both simpler to read and check, with the same entries trimmed, matched and logged as today.

The trimming loop mixes two concerns. It runs while the iterator has entries, and inside the body it tests count against SLAP_SIZE, logs "clear message over" and breaks. The real bound is therefore buried in the body, next to a message that only concerns the moment after the last removal. The value search has a different kind of excess: it walks keySet() and calls limitMap.get(key) for each key, so it looks up by hash a value that the walk has already reached.

For trimming, I put both stopping conditions in the loop header and move the message after the loop, guarded by iterator.hasNext(). That guard matters. Today the message appears only when entries remain once SLAP_SIZE of them are gone, so logging unconditionally would add output for small maps. With SLAP_SIZE + 1 entries, the present lines remove SLAP_SIZE, log once and leave the newest; the new lines do the same. With exactly SLAP_SIZE entries, both empty the map and log nothing. I keep the explicit iterator, because removing through it is what avoids the ConcurrentModificationException that the comment mentions.

For the search, I iterate entrySet() and read key and value from the same entry. Take 1 mapped to "a" and 2 mapped to "b", searched for "b": today the loop does two get calls and sets removeKey to 2; afterwards it sets removeKey to 2 with no get at all. With "c", removeKey stays null either way. I leave equals called on the stored value, so a stored null still throws, as the comment says. Calling values().remove(value) would be shorter, but it returns only a boolean and loses the key that removeKey holds.

LantaRenDataSource calls removeByValue with a message item on a map keyed by Long, and it gets the same match as before. Tests should pin down the trim at SLAP_SIZE and at one entry more, that the oldest entries go first, and that the first of two equal values is the one matched.

@@ -45,15 +45,12 @@
         // Iterates in insertion order and removes through the iterator, which avoids a
         // ConcurrentModificationException.
         Iterator<Map.Entry<AnyKey, AnyValue>> iterator = limitMap.entrySet().iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            if (count >= SLAP_SIZE) {
-                LogUtils.error(TAG, "clear message over");
-                break;
-            }
+        for (int count = 0; count < SLAP_SIZE && iterator.hasNext(); count++) {
             iterator.next();
             iterator.remove();
-            count++;
+        }
+        if (iterator.hasNext()) {
+            LogUtils.error(TAG, "clear message over");
         }
     }
 
@@ -89,10 +86,9 @@
         AnyKey removeKey = null;
         // Scans in insertion order and stops at the first value that equals the argument; a stored
         // null value makes the equals call throw.
-        for (AnyKey key : limitMap.keySet()) {
-            AnyValue tempValue = limitMap.get(key);
-            if (tempValue.equals(value)) {
-                removeKey = key;
+        for (Map.Entry<AnyKey, AnyValue> entry : limitMap.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                removeKey = entry.getKey();
                 break;
             }
         }
